LoadedState is restored from a Parcel by a reader chosen only by a number. If that number ever leads to the wrong type, or to null, nothing complains at that point, and the bad value surfaces later in code that has no link to the cause. Restoring should fail immediately with an error that names LoadedState and says what came back instead. Valid parcels must restore as before.

CREATOR is declared as Parcelable.Creator<LoadedState>, but its value is simply ParcelCreators(24). The only tie between this class and the code that rebuilds it is the number 24. ParcelCreators maps 24 to a LoadedState built from five readString calls, so the pairing is correct today. If the numbering shifts, though, nothing here notices. Generics are erased at runtime, so the declared type argument does not check what createFromParcel really returns.

The consequence is a late and misleading failure. The framework calls CREATOR through the erased interface, so an object of another class probably travels on until some caller casts it, and the ClassCastException then appears in that caller. It can also stay silent: VectorTargetGarroroGoldPhoneNumberWidget has an `is LoadedState` branch, and a wrong object would just not enter it. I want the error raised where the value is restored, because that is the only place where the cause is still known.

I considered building the LoadedState directly in this class, which would remove the number altogether. That would duplicate the reading code that ParcelCreators already holds and leave two readers to keep in step with writeToParcel. Instead I keep ParcelCreators(24) as the reader and put a small checking creator in front of it. That creator takes the reader as Parcelable.Creator<*>, so the result arrives as Any? and is tested explicitly, before any cast that the compiler might insert for LoadedState. BadParcelableException fits the failure, since it is Android's own exception for parcel contents that cannot be restored. newArray can create the LoadedState array itself with arrayOfNulls, so it does not depend on the number at all.

Take a parcel written from name "a" with the other fields null. Now, CREATOR returns a LoadedState with name "a", and the checking creator passes that same object through. Suppose instead that 24 led to a reader producing a class app.loaded.Other. The present CREATOR hands that object to the framework without complaint, whereas the new one throws with the message "Cannot restore LoadedState: its parcel reader returned an instance of app.loaded.Other". A null result, which now passes silently, gives the same message ending in "returned null".

The written data does not change, and CREATOR keeps its name, its type and @JvmField, which Android needs to find it. The reader property has to be initialised before CREATOR, so it is declared first. The check covers only the type: a reader that returns a LoadedState with its fields in the wrong order still passes. A round-trip test with five distinct strings should therefore pin the order, and another should cover null fields. A test should also check that newArray(3) gives three null entries. The failure path needs a reader that returns the wrong type, so a test of it probably has to construct the private creator by reflection.

@@ -7,6 +7,7 @@
  */
 package app.loaded
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.account.model2.ParcelCreators
@@ -126,8 +127,37 @@
       dest.writeString(this.inputValue);
    }
 
+   /**
+    * Passes on what the reader restores, but only if it really is a LoadedState. The reader is
+    * picked by number, so a wrong number would otherwise go unnoticed until some later cast.
+    */
+   private class CheckedCreator(private val reader: Parcelable.Creator<*>) : Parcelable.Creator<LoadedState> {
+      override fun createFromParcel(source: Parcel): LoadedState {
+         val restored: Any? = this.reader.createFromParcel(source);
+         if (restored is LoadedState) {
+            return restored;
+         }
+
+         val found: String;
+         if (restored != null) {
+            found = "an instance of " + restored.javaClass.name;
+         } else {
+            found = "null";
+         }
+
+         throw BadParcelableException("Cannot restore LoadedState: its parcel reader returned " + found);
+      }
+
+      override fun newArray(size: Int): Array<LoadedState?> {
+         return arrayOfNulls<LoadedState>(size);
+      }
+   }
+
    companion object {
+      // Has to stay above CREATOR, which takes it during initialisation.
+      private val PARCEL_READER: Parcelable.Creator<LoadedState> = ParcelCreators(24)
+
       @JvmField
-      val CREATOR: Parcelable.Creator<LoadedState> = ParcelCreators(24)
+      val CREATOR: Parcelable.Creator<LoadedState> = CheckedCreator(PARCEL_READER)
    }
 }
